Category carries a Russian and an English title, but it cannot say which one to show. Every screen that lists categories (home, adapter, widget) picks between the two by itself, and none of them can cope when the chosen title is missing or blank. The result is an empty label, even though the other language has a usable name. The model should be able to give the title that fits a locale, using the current default when none is given. If that title is missing, it should fall back to the other language. Callers should also be able to ask whether a locale gets Russian titles, so every screen decides the same way.

Category is a plain Gson model. It keeps `title_ru` and `title_en` as two separate strings, mTitleRu and mTitleEn, with a getter for each. Nothing in the class links a title to a language or a locale. The choice happens outside the model. In the home activity, the adapter and the widget, the same array slot or text view is filled from getTitleRu in one branch and from getTitleEn in another, so each of them probably has its own language check. That check is duplicated, and the class gives callers nothing to keep the copies in step.

The second gap is the data. Both titles come from the server as strings. Nothing in the model guarantees that both are filled, and a category created through the no-argument constructor, as the widget does, may leave one of them unset. Today getTitleRu returns whatever is stored, including null or "". If the Russian title is empty, the adapter's text view ends up blank, even though mTitleEn holds a usable name. Nothing tries the other language.

The feature is a locale-aware title accessor on the model. getTitle(Locale) returns the Russian title when the locale's language is "ru" and the English title for every other language. There is also a no-argument getTitle() that uses Locale.getDefault(), since that is the common case for all three callers. Keeping the rule inside Category puts the decision next to the two fields it chooses between, and each screen can replace its own branch with a single call when it is next touched.

I also expose the rule itself as a public static prefersRussian(Locale). The home activity and the widget fill parallel id and name arrays, and the adapter sets labels. If one of them later needs to know the language without a Category at hand, it can ask the same question and get the same answer. The language code lives in a private constant, LANGUAGE_RU, so the comparison is written once.

The fallback sits in a private static pickTitle(preferred, fallback). It returns the fallback only when the preferred title is blank and the fallback is not. In every other case it returns the preferred value unchanged. When both titles are blank, the caller gets exactly what the preferred getter would have returned, null stays null and "" stays "". A caller that already treats a missing title in some way is not surprised by the other language's null.

"Blank" means null, empty, or whitespace only, checked with trim().length() == 0 in a private isBlank helper. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and its stub throws in plain JVM unit tests. A two-line helper keeps the model testable without an Android runtime, and a title of only spaces is as useless on screen as an empty one.

A null locale passed to getTitle(Locale) or prefersRussian is treated as Locale.getDefault(), not as an error. This makes the overloads consistent: getTitle() is simply getTitle(Locale.getDefault()), and a caller that passes a possibly-null configuration locale gets the default behaviour rather than an exception.

I do not turn the language rule into a configurable list of languages, for example "uk" or "be" also getting Russian. The model has exactly two titles, and the callers probably only distinguish Russian from everything else. Widening the rule would change what some users see today, which the task does not ask for.

The existing getters getTitleRu and getTitleEn stay as they are. The callers use them directly, and they must keep returning the raw stored values. The Parcel layout in writeToParcel and the private Parcel constructor is untouched, since no field is added. The only new member state is a static constant, which is not written to the parcel, and the six strings keep their order. The Gson field names are unchanged too, so parsing server JSON behaves exactly as before.

Two examples. First, a category with mTitleRu = "" and mTitleEn = "Nature", read under the locale ru_RU. Today the Russian branch calls getTitleRu and shows "". With the new code, prefersRussian returns true, pickTitle("", "Nature") sees a blank preferred and a non-blank fallback, and the result is "Nature". Second, mTitleRu = "Машины" and mTitleEn = null under en_US. Today getTitleEn yields null. Now pickTitle(null, "Машины") returns "Машины". If both were null, getTitle would return null, just as getTitleEn does now.

Comments need care. The class header currently lists what Category holds and how it is parcelled. I add a sentence saying it can pick the title for a locale with a fallback to the other language. Above the title fields I note that the server may leave either title empty, which is why getTitle falls back. The Parcel-order comment stays correct because the fields are unchanged. The only new import is java.util.Locale, placed in its own group after the Gson import, following the file's blank-line grouping.

Tests should pin down the following. Both languages with both titles present return their own title. Each direction falls back when the preferred title is null, "" or "   ". When both titles are blank, the preferred raw value comes back unchanged. A null locale behaves like the default locale. prefersRussian returns true for new Locale("ru") and new Locale("ru", "RU"), and false for Locale.ENGLISH and, say, new Locale("uk"). A test for the no-argument getTitle should set Locale.setDefault inside the test and restore it afterwards.

Nothing that callers pass today stops compiling or changes result. All existing getters, setters, the public constructor and CREATOR are untouched, and the new members only add choices.

@@ -2,7 +2,8 @@
  * Describes one wallpaper category as Gson reads it: id, Russian and English titles, icon path,
  * thumbnail and image count, all kept as strings. It goes in and out of a Parcel in a fixed field
  * order. Unlike the other models here, it has a public no-argument constructor and setters, so
- * code can also build one by hand.
+ * code can also build one by hand. It can also pick the title that fits a locale, falling back to
+ * the other language when that title is missing.
  */
 package com.dorlezo.wallpaperspe.io.gsonmodels;
 
@@ -11,11 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Category implements Parcelable {
+
+    /**
+     * Language code whose users are shown the Russian title; every other language gets English.
+     */
+    private static final String LANGUAGE_RU = "ru";
 
     @SerializedName("id")
     private String mId;
 
+    /**
+     * The server may leave either title empty, so {@link #getTitle(Locale)} falls back to the
+     * other one.
+     */
     @SerializedName("title_ru")
     private String mTitleRu;
 
@@ -50,6 +62,26 @@
 
     public String getTitleEn() {
         return mTitleEn;
+    }
+
+    /**
+     * Returns the title for the default locale, see {@link #getTitle(Locale)}.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Russian title for a Russian locale and the English title for any other. When the
+     * preferred title is null or blank, the other one is returned instead, as long as it is not
+     * blank itself; otherwise the preferred value is returned unchanged. A null locale counts as the
+     * default locale.
+     */
+    public String getTitle(Locale pLocale) {
+        if (prefersRussian(pLocale)) {
+            return pickTitle(mTitleRu, mTitleEn);
+        }
+        return pickTitle(mTitleEn, mTitleRu);
     }
 
     public String getIconPath() {
@@ -125,4 +157,24 @@
         mCountImages = pCountImages;
     }
 
+    /**
+     * Tells whether the given locale is shown Russian titles. A null locale counts as the default
+     * locale.
+     */
+    public static boolean prefersRussian(Locale pLocale) {
+        Locale locale = pLocale != null ? pLocale : Locale.getDefault();
+        return LANGUAGE_RU.equals(locale.getLanguage());
+    }
+
+    private static String pickTitle(String pPreferred, String pFallback) {
+        if (isBlank(pPreferred) && !isBlank(pFallback)) {
+            return pFallback;
+        }
+        return pPreferred;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
